The GUI handler opens a container or screen for any id from 0 to 5 without checking what is actually at the given coordinates. If the block has been broken, replaced by another of these blocks, or not yet synced on the client, the cast throws ClassCastException, or a null tile entity is handed to the container. That error surfaces in the network or tick handling instead of the request being quietly refused. A request whose tile entity is missing or of the wrong type should simply open nothing, on the server and on the client alike, just as an unknown id does today.

Both methods of the handler follow the same pattern. They compare the id against 0 through 5. Inside the matching branch they read the tile entity with world.func_175625_s(new BlockPos(x, y, z)) and cast it straight to the type that id stands for. Then they build the server container or client screen from it. Only an id outside that range reaches the final return null. The comment in the server method already admits the weakness: the tile entity must be of the cast type, "or the cast throws ClassCastException".

Nothing guarantees that assumption. The id and coordinates arrive together, but the world can change in between. Another player can break the block, a piston can move it, or a different one of these six blocks can be placed in its spot. On the client side the tile entity can also lag behind the server. Two things can then go wrong. If a tile entity of a different class sits there, the cast throws. If nothing sits there, func_175625_s returns null, which casts without complaint. The null is then passed into the container or screen constructor, where it probably fails later with a NullPointerException.

The header comment at the top says what null means here: "Any id outside 0 to 5 yields null, so no GUI opens." That is the right outcome for these cases too. A stale or mismatched request is not a programming error. It should be refused in the same quiet way an unknown id is refused, not turned into an exception inside the caller's GUI handling.

I considered wrapping each cast in a try/catch for ClassCastException and returning null from the catch. That treats an expected situation as an exception, and it misses the null case completely because the null cast succeeds. The check has to happen before the cast.

I also considered picking the branch from the tile entity's class and ignoring the id. The class comment says the ids must stay in the same order in both methods so that server and client pair up, and the id is what the rest of the program passes around. The id therefore has to stay the selector. The tile entity type becomes an extra condition on it, not a replacement for it.

My approach reads the tile entity once at the top of each method into a local TileEntity, then makes each branch condition the id test plus an instanceof test for the expected class. Because instanceof is false for null, one check covers both the missing and the mismatched case. Inside each branch the cast becomes a cast of the local, which is now safe. I keep the containerTileEntity locals and constructor calls as they are, so each branch still reads the way it did. The TileEntity type needs an import from net.minecraft.tileentity. It comes from the same game library the file already uses, and World's func_175625_s already returns it.

Folding the type test into the else-if condition has one subtle effect to confirm. When id is 0 but the tile entity is not an oven, the first condition fails and evaluation moves on to the id 1 through 5 branches. Each of those fails on its own id comparison. No other branch can accidentally match, and control reaches the existing return null.

For example, take id 0 where the block is now a counter. Today the server method casts a TileEntityCounter to TileEntityOven and throws ClassCastException. With the change, id == 0 holds but tileEntity instanceof TileEntityOven does not. The remaining branches fail on id, and the method returns null. Or take id 2 where the block has been mined and func_175625_s returns null. Today the null is cast to TileEntityCounter and passed to GuiCounterServer, probably failing there. With the change, null instanceof TileEntityCounter is false and the result is null. An id of 6 returns null in both versions. An oven at the coordinates with id 0 still yields a GuiOvenServer built from the same inventory and tile entity as before.

The showcase branch needs no special handling beyond the others. On the client it builds a GuiShowCaseServer from the player and the cast tile entity and hands it to GuiShowCaseClient. That whole expression now sits behind the instanceof check, so the inner container also never receives a wrong or null tile entity. Its explanatory comment stays true. On the server side the showcase still receives the whole player, and its comment stays as well.

The comments need to match the new behaviour. The header comment says both methods cast the tile entity and that only ids outside 0 to 5 yield null. It should now say the type is checked first and that a missing or mismatched tile entity also yields null. The server comment warning about ClassCastException becomes false and is replaced with one describing the check. The client Javadoc gains a sentence saying it refuses mismatches the same way the server does. Server and client must agree here, and I keep the two methods symmetric so the pairing rule in the class Javadoc still holds.

Callers are unaffected in signature. The handler is registered once with NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler()), and the class, its constructor and both overridden methods keep their shape. The only observable difference is that requests which used to throw now return null. Null is already a value the handler returns and the framework already treats as "open nothing".

A test should place each of the six tile entity types and confirm that its matching id still returns the expected server container and client screen class. It should then call every id against a tile entity of a different one of these types, and against an empty position, and assert null from both methods with no exception. Finally it should confirm that an out-of-range id such as 6 or -1 still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric GUI id to the server-side container and the client-side screen for six block
  * types: oven, trash, counter, refrigerator, showcase and box. Both methods read the tile entity
- * at the given block coordinates and cast it to the type that the id stands for. They pair each
- * server object with the matching client object for the same id. Any id outside 0 to 5 yields
- * null, so no GUI opens.
+ * at the given block coordinates and cast it to the type that the id stands for, after checking
+ * that it really is of that type. They pair each server object with the matching client object
+ * for the same id. Any id outside 0 to 5, and any id whose tile entity is missing or of another
+ * type, yields null, so no GUI opens.
  */
 package welvara;
 
@@ -27,6 +28,7 @@
 import welvara.tileentity.TileEntityTrash;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -40,38 +42,41 @@
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 
-		// The tile entity at x, y, z must be of the cast type for the id, or the cast throws
-		// ClassCastException; for example, id 0 requires an oven block at those coordinates.
-		if (id == 0)
+		// The tile entity at x, y, z is read once, and an id only matches when it is of the type
+		// that id stands for. A missing tile entity or one of another type, for example a block
+		// broken or replaced before the request arrives, falls through to null instead of
+		// throwing ClassCastException.
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (id == 0 && tileEntity instanceof TileEntityOven)
 		{
-			TileEntityOven containerTileEntity = (TileEntityOven) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityOven containerTileEntity = (TileEntityOven) tileEntity;
 			return new GuiOvenServer(player.field_71071_by, containerTileEntity);
 		}
-		else if (id == 1)
+		else if (id == 1 && tileEntity instanceof TileEntityTrash)
 		{
-			TileEntityTrash containerTileEntity = (TileEntityTrash) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityTrash containerTileEntity = (TileEntityTrash) tileEntity;
 			return new GuiTrashServer(player.field_71071_by, containerTileEntity);
 		}
-		else if (id == 2)
+		else if (id == 2 && tileEntity instanceof TileEntityCounter)
 		{
-			TileEntityCounter containerTileEntity = (TileEntityCounter) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityCounter containerTileEntity = (TileEntityCounter) tileEntity;
 			return new GuiCounterServer(player.field_71071_by, containerTileEntity);
 		}
-		else if (id == 3)
+		else if (id == 3 && tileEntity instanceof TileEntityRefrigerator)
 		{
-			TileEntityRefrigerator containerTileEntity = (TileEntityRefrigerator) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityRefrigerator containerTileEntity = (TileEntityRefrigerator) tileEntity;
 			return new GuiRefrigeratorServer(player.field_71071_by, containerTileEntity);
 		}
-		else if (id == 4)
+		else if (id == 4 && tileEntity instanceof TileEntityShowCase)
 		{
 			// The showcase container is given the whole player rather than only the inventory that
 			// the other containers receive.
-			TileEntityShowCase containerTileEntity = (TileEntityShowCase) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityShowCase containerTileEntity = (TileEntityShowCase) tileEntity;
 			return new GuiShowCaseServer(player, containerTileEntity);
 		}
-		else if (id == 5)
+		else if (id == 5 && tileEntity instanceof TileEntityBox)
 		{
-			TileEntityBox containerTileEntity = (TileEntityBox) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityBox containerTileEntity = (TileEntityBox) tileEntity;
 			return new GuiBoxServer(player.field_71071_by, containerTileEntity);
 		}
 		return null;
@@ -79,41 +84,43 @@
 
 	/**
 	 * Each branch here builds the screen for the container that getServerGuiElement creates for
-	 * the same id.
+	 * the same id. Like that method, it returns null when the tile entity at x, y, z is missing
+	 * or not of the type the id stands for.
 	 */
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 
-		if (id == 0)
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (id == 0 && tileEntity instanceof TileEntityOven)
 		{
-			TileEntityOven containerTileEntity = (TileEntityOven) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityOven containerTileEntity = (TileEntityOven) tileEntity;
 			return new GuiOvenClient(player.field_71071_by, containerTileEntity);
 		}
-		else if (id == 1)
+		else if (id == 1 && tileEntity instanceof TileEntityTrash)
 		{
-			TileEntityTrash containerTileEntity = (TileEntityTrash) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityTrash containerTileEntity = (TileEntityTrash) tileEntity;
 			return new GuiTrashClient(player.field_71071_by, containerTileEntity);
 		}
-		else if (id == 2)
+		else if (id == 2 && tileEntity instanceof TileEntityCounter)
 		{
-			TileEntityCounter containerTileEntity = (TileEntityCounter) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityCounter containerTileEntity = (TileEntityCounter) tileEntity;
 			return new GuiCounterClient(player.field_71071_by, containerTileEntity);
 		}
-		else if (id == 3)
+		else if (id == 3 && tileEntity instanceof TileEntityRefrigerator)
 		{
-			TileEntityRefrigerator containerTileEntity = (TileEntityRefrigerator) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityRefrigerator containerTileEntity = (TileEntityRefrigerator) tileEntity;
 			return new GuiRefrigeratorClient(player.field_71071_by, containerTileEntity);
 		}
-		else if (id == 4)
+		else if (id == 4 && tileEntity instanceof TileEntityShowCase)
 		{
-			TileEntityShowCase containerTileEntity = (TileEntityShowCase) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityShowCase containerTileEntity = (TileEntityShowCase) tileEntity;
 			// The showcase screen wraps its own new server-type container, built exactly as on the
 			// server side, rather than taking the player inventory as the other screens do.
 			return new GuiShowCaseClient(containerTileEntity, new GuiShowCaseServer(player,containerTileEntity));
 		}
-		else if (id == 5)
+		else if (id == 5 && tileEntity instanceof TileEntityBox)
 		{
-			TileEntityBox containerTileEntity = (TileEntityBox) world.func_175625_s(new BlockPos(x, y, z));
+			TileEntityBox containerTileEntity = (TileEntityBox) tileEntity;
 			return new GuiBoxClient(player.field_71071_by, containerTileEntity);
 		}
 		return null;
